Two global hotkeys can be given the same shortcut, but each one is registered separately for that key combination, so nothing here ensures that both actions run when it is pressed. Pressing a shared shortcut should run every action assigned to it and count each one in the usage statistics. A failing action must not block the others. Hotkeys with distinct or unset shortcuts should behave as they do now.

On each emission, the collector unregisters everything, clears `hotkeyCallbacks`, and then walks `hotkeys` one entity at a time. Every entity with a non-blank shortcut gets its own `HotkeyCallback` and its own `registerGlobalHotkey` call. Nothing checks whether an earlier entity in the same emission has already claimed that shortcut. The result of a second registration is therefore left to the native side. Most platforms tie a key combination to one handler, so probably only one of the two actions fires.

The emission already holds the whole set of hotkeys, so this is the right place to resolve the overlap. I group the entities by `shortcut` and register one native callback per group, which goes through the group's actions in order. The alternative is to keep the first hotkey and skip the rest, but then an action the user has configured never runs, and which one wins depends on the order of the set. `fusEntry` and `callback` are still read from the entities inside the collector rather than when the key is pressed, because entity reads probably need the database context that is present there.

Take two hotkeys, A and B, both with the shortcut "Ctrl+Alt+T". At present this makes two `registerGlobalHotkey` calls with the same string and two callbacks, each knowing only its own action. With grouping there is one call and one callback. A press logs `globalShortcut` for A and invokes A's callback, then does the same for B. If B has "Ctrl+Alt+Y" instead, there are two groups of one, and the calls and the registration message are the same as today. If both shortcuts are empty, they fall into one blank group, which still logs "is not set" for each hotkey and registers nothing.

Sharing a callback brings one new risk: an exception from A would stop B, whereas separate callbacks are independent. I therefore run each action to completion or failure, and only afterwards throw the first failure, with any others attached as suppressed. For a hotkey that is alone on its shortcut, the same exception still leaves the callback as it does today, so whatever handles it now keeps handling it. The filter by identity matters because `addSuppressed` rejects an exception that is added to itself, which could happen if two actions throw the same instance.

Grouping compares the strings exactly, so two different spellings of one combination still count as separate shortcuts. Normalising them would need knowledge of the native shortcut format, which I don't want to duplicate here. The KDoc item about registration should mention sharing. A test should pin down one registration for two hotkeys with an equal shortcut, both actions and both statistics entries on a press, B still running when A throws, and separate registrations for distinct shortcuts.

@@ -20,7 +20,8 @@
    *
    * 1. Initializing the global hotkey listener.
    * 2. Observing for any changes in the list of registered hotkeys.
-   * 3. Registering, unregistering, and updating hotkeys as needed.
+   * 3. Registering, unregistering, and updating hotkeys as needed. Hotkeys with the
+   *    same shortcut share one registration, and pressing it runs all their callbacks.
    * 4. Ensuring that all global hotkey resources are freed when the coroutine
    *    is cancelled.
    *
@@ -53,25 +54,36 @@
         GlobalHotkeyInterop.unregisterGlobalHotkeys(globalHotkeyPtr)
         hotkeyCallbacks.clear()
 
-        hotkeys.forEach { hotkey ->
-          val fusEntry = hotkey.fusEntry
-          val shortcut = hotkey.shortcut
-          val callback = hotkey.callback
+        // Each shortcut is registered once, even if several hotkeys use it.
+        hotkeys.groupBy { it.shortcut }.forEach { (shortcut, sharedHotkeys) ->
+          val actions = sharedHotkeys.map { it.fusEntry to it.callback }
 
           // A blank shortcut means the hotkey is unset, so nothing is registered for it.
           if (shortcut.isBlank()) {
-            Logger.info { "Global hotkey for $fusEntry is not set" }
+            actions.forEach { (fusEntry, _) ->
+              Logger.info { "Global hotkey for $fusEntry is not set" }
+            }
             return@forEach
           }
 
-          Logger.info("Registering global hotkey $shortcut for $fusEntry")
+          val fusEntries = actions.joinToString { (fusEntry, _) -> "$fusEntry" }
+          Logger.info("Registering global hotkey $shortcut for $fusEntries")
           val hotkeyCallback = HotkeyCallback {
-            statisticsManager.logger.log(Fus.Counters.WindowManagement.globalShortcut, fusEntry, shortcut)
-            callback.invoke()
+            // A failing action must not keep the others from running, so failures are thrown at the end.
+            val failures = actions.mapNotNull { (fusEntry, callback) ->
+              runCatching {
+                statisticsManager.logger.log(Fus.Counters.WindowManagement.globalShortcut, fusEntry, shortcut)
+                callback.invoke()
+              }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { first ->
+              failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+              throw first
+            }
           }
           // Stored before registering so the callback is reachable once native code can invoke it.
           hotkeyCallbacks.add(hotkeyCallback)
-          GlobalHotkeyInterop.registerGlobalHotkey(globalHotkeyPtr, hotkey.shortcut, hotkeyCallback)
+          GlobalHotkeyInterop.registerGlobalHotkey(globalHotkeyPtr, shortcut, hotkeyCallback)
         }
       }
       awaitCancellation()
